OrbUtility caches one ORB per orbID and offers no way to let go of it. Once an ORB is built for an ID, it stays alive for the rest of the process. Later command args or properties for that ID are silently ignored, and there is no way to shut the ORB down cleanly.

Callers need to release the cached ORB for a single orbID, or all cached ORBs at once. Releasing should destroy the ORB, so the next lookup builds a fresh one with whatever configuration it is given. This matters for clean shutdown, for reconfiguration and for tests that need isolated ORBs.

Every lookup overload in this class follows the same pattern. It resolves an orbID, checks `m_orbMap`, and on a miss initializes an ORB, wraps it with `createOrbAccessory` and stores the accessory with `m_orbMap.put(orbID, oa)`. Nothing ever calls `remove` on that map, and nothing destroys an ORB except the failure path inside each `catch`. That path calls `orb.destroy()` on the local `orb` when the accessory cannot be built. Once an entry exists, it and its ORB live as long as the `OrbUtility` instance, and the instance is a process-wide singleton.

The class's own comments already describe the consequences. The args overload notes that args take effect only when the orbID has no cached accessory, and are ignored once an entry exists. The properties overload notes that the cached ORB is returned "as it was first configured". A caller who wants to change configuration, shut down cleanly, or start a test from a fresh ORB has no way to do it. An ORB holds threads and connections, so being unable to destroy it is a real gap in what this class is meant to manage.

The obvious difficulty is that the class does not keep the ORB itself. It keeps only the `OrbAccessory`. The `ORB` reference exists only as a local variable inside each `getOrb` overload. Callers use the accessory through `getNamingContext` and `getFactoryObject`, and I would rather not depend on any accessor of `OrbAccessory` for reaching the ORB. So the utility has to remember the ORB itself, at the moment it stores the accessory.

I will add a second table, `m_orbRefMap`, a `Hashtable<String, ORB>` keyed by the same orbID. Each overload writes it right after `m_orbMap.put(orbID, oa)`, with `orb` being the variable it just passed to `createOrbAccessory`. Both maps are written only on the success path, so they always hold the same keys. The failure path stays as it is: it destroys the ORB and stores nothing in either map.

Another option is to record the ORB inside `createOrbAccessory`, which receives both the orbID and the ORB. That would touch only one place. However, that method's comment states that it builds an accessory and leaves caching to `getOrb`, and the method is package-visible. A direct call from elsewhere in the package would then leave an ORB recorded with no cached accessory beside it. Keeping both writes next to each other at the four put sites keeps the two maps in step by construction.

Releasing by orbID matches how the cache is keyed. The field comment says entries are keyed by orbID alone, and two vendors with the same ID share one entry. `releaseOrb(orbID)` therefore drops whatever entry holds that ID, regardless of vendor. It returns true if something was cached and false otherwise. I do not fall back to a default orbID for null or "" here, because no orbType is supplied to resolve a default from. Also, `Hashtable.remove(null)` throws `NullPointerException`. So null and "" simply return false. That is also more forgiving than the args overload of `getOrb`, which fails on a null key.

Order matters inside a release. I remove the entry from both maps first and only then call `destroy`. If `destroy` throws (a CORBA system exception is possible, for instance when it is called from a thread that is servicing a request), the cache is already clean. The next lookup then builds a fresh ORB instead of handing out a half-destroyed one. The exception is caught and logged with `N2BB_LogClient.instance().error`, the same way the existing catch blocks report failures, and is not rethrown. Release is a cleanup operation, and a caller shutting down several ORBs should not be stopped by one of them. A small private `destroyOrb(orbID, orb)` holds that try/catch so both release methods share it.

`releaseAllOrbs()` copies `m_orbRefMap`, counts the cached accessories, clears both maps and then destroys each copied ORB. Clearing before destroying follows the same reasoning as in `releaseOrb`. Iterating over a copy avoids walking a table while it is changing. The method returns how many accessories were dropped, so a shutdown hook or a test can assert on it.

Accessories handed out before a release still point at the destroyed ORB and must not be used afterwards. That cannot be enforced from here, so I state it in the javadoc of both methods. The singleton itself survives a release, including its default vendor, so `instance()` and `getOrb()` keep working and simply rebuild on demand.

Several comments become wrong and need mending. In `getOrb(String)`, the claim that each orbID gets "at most one ORB per OrbUtility instance" is no longer true. After a release a second ORB is built, so it becomes "at most one live ORB", and the comment names the release methods. The comment above the put there says "the map never holds null values", which now concerns two maps. The args and properties comments about ignored configuration stay true while an entry exists, so I extend them to say that releasing the orbID first lets new args or props take effect.

An example. `getOrb("JacORB", "UtilityTest", new String[0])` returns some accessory A. Today, a later `getOrb("JacORB", "UtilityTest", args)` with a non-empty args array returns the same A, and the args never reach `ORB.init`. With the new lines, `releaseOrb("UtilityTest")` returns true, removes A and destroys its ORB. The next call with those args misses the cache, calls `initializeOrb(args, props)` and returns a new accessory B that is not A. Calling `releaseOrb("UtilityTest")` again straight after the first release returns false, because nothing is cached for that ID.

A second example uses the sequence the existing helper tests already run. They fetch the JacORB default accessory, an accessory for "UtilityTest", and the ORBacus default. Assuming the two vendor defaults use different IDs, that leaves three entries, and `releaseAllOrbs()` returns 3. Afterwards `ou.getOrb()` builds a fresh default accessory rather than returning the old one.

Nothing a current caller does changes. Every `getOrb` overload still returns the same object for repeated lookups as long as nobody releases. So the existing `assertSame` checks between `getOrb()`, `getOrb("JacORB")`, `getOrb("JacORB", "")`, the args overloads and the properties overload all still hold. Return values, exceptions and log texts of the lookups stay as they are. The only addition on those paths is the extra put into `m_orbRefMap`.

Tests should pin down several things. `releaseOrb` on a cached ID returns true, and the next lookup for that ID returns a different accessory. A second `releaseOrb` on the same ID returns false, as do `releaseOrb(null)` and `releaseOrb("")`. After a release of one ID, other IDs keep returning their original accessories. `releaseAllOrbs` returns the number of cached entries and leaves a cache from which every lookup rebuilds. Because the utility is a singleton, each such test should end with `releaseAllOrbs()` so it does not leak ORBs into the next one. That is also the first concrete use of the feature.

@@ -23,6 +23,12 @@
 	 * share one entry, and whichever is built first wins.
 	 */
 	Hashtable<String, OrbAccessory> m_orbMap = new Hashtable<>();  //  All OrbAccessory objects are kept here by orbID
+	
+	/**
+	 * The ORB behind each cached OrbAccessory, keyed by the same orbID as m_orbMap. Both maps are
+	 * written together, and kept so that releaseOrb and releaseAllOrbs can destroy the ORB.
+	 */
+	Hashtable<String, ORB> m_orbRefMap = new Hashtable<>();
 	
 	String m_defOrb = "JacORB";
 	
@@ -124,8 +130,8 @@
 		OrbProperties op = OrbProperties.getInstance(orbType);
 		String orbID = op.getDefaultOrbID();
 		
-		// The lookup comes before initialization, so each orbID gets at most one ORB per
-		// OrbUtility instance.
+		// The lookup comes before initialization, so each orbID has at most one live ORB per
+		// OrbUtility instance. After releaseOrb or releaseAllOrbs the next call builds a new one.
 		OrbAccessory oa = m_orbMap.get(orbID);  // no orbID specified, use default Orb ID
 		if (oa == null)   // get it from props and build it
 		{
@@ -141,9 +147,10 @@
 			try{
 				oa = createOrbAccessory(orbID, orb);
 				N2BB_LogClient.instance().debug(myclass, "getOrb", "OrbAccessory is created for orbID: " + orbID);				
-				// An entry is stored only after the accessory was created, so the map never holds
-				// null values.
+				// An entry is stored only after the accessory was created, so neither map holds
+				// null values. The ORB is kept beside it so that a release can destroy it.
 				m_orbMap.put(orbID, oa);
+				m_orbRefMap.put(orbID, orb);
 			} catch (Exception ex) {
 				N2BB_LogClient.instance().error(myclass, "getOrb", "Exception in getOrb.  " + ex.getMessage());
 				ex.printStackTrace();
@@ -195,6 +202,7 @@
 				oa = createOrbAccessory(orbID, orb);
 				N2BB_LogClient.instance().debug(myclass, "getOrb", "OrbAccessory is created for orbID: " + orbID);				
 				m_orbMap.put(orbID, oa);
+				m_orbRefMap.put(orbID, orb);
 			} catch (Exception ex) {
 				N2BB_LogClient.instance().error(myclass, "getOrb", "Exception in getOrb.  " + ex.getMessage());
 				ex.printStackTrace();
@@ -241,7 +249,7 @@
 			Properties props = op.getProperties(orbID);
 			N2BB_LogClient.instance().debug(myclass, "getOrb", "preparing to create a new orb with props: " + props);
 			// The args only take effect when this orbID has no cached accessory yet. Once an entry
-			// exists, later args are ignored.
+			// exists, later args are ignored until the orbID is released with releaseOrb.
 			orb = initializeOrb(args, props);
 			N2BB_LogClient.instance().debug(myclass, "getOrb", "Orb initialized...");
 
@@ -249,6 +257,7 @@
 				oa = createOrbAccessory(orbID, orb);
 				N2BB_LogClient.instance().debug(myclass, "getOrb", "OrbAccessory is created for orbID: " + orbID);				
 				m_orbMap.put(orbID, oa);
+				m_orbRefMap.put(orbID, orb);
 			} catch (Exception ex) {
 				N2BB_LogClient.instance().error(myclass, "getOrb", "Exception in getOrb.  " + ex.getMessage());
 				ex.printStackTrace();
@@ -275,7 +284,8 @@
 		N2BB_LogClient.instance().debug(myclass, "getOrb", "Trying to obtain OrbAccessory with orbID: " + orbID);
 		
 		// If an accessory already exists for the extracted orbID, the remaining props are not
-		// applied. The cached ORB is returned as it was first configured.
+		// applied. The cached ORB is returned as it was first configured. Release the orbID with
+		// releaseOrb first to have new props take effect.
 		OrbAccessory oa = m_orbMap.get(orbID);
 		if (oa == null)
 		{
@@ -286,6 +296,7 @@
 				oa = createOrbAccessory(orbID, orb);
 				N2BB_LogClient.instance().debug(myclass, "getOrb", "OrbAccessory is created for orbID: " + orbID);				
 				m_orbMap.put(orbID, oa);
+				m_orbRefMap.put(orbID, orb);
 			} catch (Exception ex) {
 				N2BB_LogClient.instance().error(myclass, "getOrb", "Error occurred while creating OrbAccessory.  " + ex.getMessage());
 				ex.printStackTrace();
@@ -302,6 +313,74 @@
 	}    
     
     
+    
+    /**
+     * Drops the OrbAccessory cached for orbID and destroys its ORB, so that the next getOrb
+     * call for that orbID initializes a fresh ORB with whatever args or props it is given.
+     * Accessories handed out earlier for this orbID must not be used afterwards.
+     * 
+     * The cache is keyed by orbID alone, so the entry is released whichever ORB type built it.
+     * 
+     * @param  orbID  The ORB ID whose cached entry is released
+     * @return        true if an entry was cached for orbID, false otherwise
+     */
+    public boolean releaseOrb(String orbID)
+    {
+    	// Hashtable.remove throws NullPointerException on a null key, so null and "" count as
+    	// "nothing cached". They are not resolved to a default orbID, as no orbType is given.
+    	if (orbID == null || orbID.equals(""))
+    		return false;
+    	
+    	// Both entries are removed before the ORB is destroyed, so a failing destroy never
+    	// leaves a stale accessory in the cache.
+    	OrbAccessory oa = m_orbMap.remove(orbID);
+    	ORB orb = m_orbRefMap.remove(orbID);
+    	if (oa == null && orb == null)
+    	{
+    		N2BB_LogClient.instance().debug(myclass, "releaseOrb", "No OrbAccessory cached for orbID: " + orbID);
+    		return false;
+    	}
+    	
+    	if (orb != null)
+    		destroyOrb(orbID, orb);
+    	N2BB_LogClient.instance().debug(myclass, "releaseOrb", "Released OrbAccessory for orbID: " + orbID);
+    	return true;
+    }
+    
+    /**
+     * Drops every cached OrbAccessory and destroys all of their ORBs. Later getOrb calls build
+     * new ORBs on demand. Accessories handed out earlier must not be used afterwards.
+     * 
+     * @return the number of cached OrbAccessory entries that were released
+     */
+    public int releaseAllOrbs()
+    {
+    	// Work on a copy and clear the cache first, the same order as releaseOrb.
+    	Hashtable<String, ORB> refs = new Hashtable<>(m_orbRefMap);
+    	int released = m_orbMap.size();
+    	m_orbMap.clear();
+    	m_orbRefMap.clear();
+    	
+    	for (String orbID : refs.keySet())
+    		destroyOrb(orbID, refs.get(orbID));
+    	
+    	N2BB_LogClient.instance().debug(myclass, "releaseAllOrbs", "Released " + released + " OrbAccessory entries");
+    	return released;
+    }
+    
+    /**
+     * Destroys one released ORB. A failure is logged and not rethrown, so that releasing
+     * several ORBs is not stopped by one of them.
+     */
+    private void destroyOrb(String orbID, ORB orb)
+    {
+    	try {
+    		orb.destroy();
+    		N2BB_LogClient.instance().debug(myclass, "destroyOrb", "ORB destroyed for orbID: " + orbID);
+    	} catch (Exception ex) {
+    		N2BB_LogClient.instance().error(myclass, "destroyOrb", "Exception while destroying ORB for orbID: " + orbID + ".  " + ex.getMessage());
+    	}
+    }
     
     /**
      * Initializes a new ORB from the given properties, with no command args.
